The data source router's default key does not reliably point at the source that the selector actually puts in the primary slot. A lone source that is not flagged as default leaves the router with no default. A source chosen by its table prefix gets no default either, while another flagged source in a numbered slot does. When several sources are flagged as default, the primary configuration is imported twice and an earlier flagged source is registered a second time under a numbered slot. The router's default should always be the primary slot, and each source should be registered exactly once.

The selector picks one source to be "the default" and gives it the unsuffixed slot, which maps to the factory bean name `entityManagerFactoryBean` and the primary or single configuration class. Separately, `registerEntry` decides the router's default key with its own rule: it calls `DataSourceRouter.setDefaultKey(factoryBeanName)` whenever the registered `DataBaseObject` has `isDefaultDatabase()` set, whatever slot it landed in. The comment there admits the outcome: the last flagged source registered wins, and a single unflagged source leaves the default unset. So there are two notions of "default" that can disagree.

In the single-source branch, the code comment says a lone source is the default by definition, yet if its flag is false the router never receives a default key. In the prefix path, a source whose `tablePrefix` matches "act_test" takes the unsuffixed slot, but if it isn't flagged the router default stays unset. If some other source is flagged, that source is numbered later and sets the router default to its own numbered bean name, such as `entityManagerFactoryBean_2`, while the primary configuration belongs to a different source.

The fallback loop is worse. It has no `break`, so every flagged source is passed to `registerEntry(configPrefix, entry)`. Take A and B both flagged and C unflagged, iterated A, B, C, with no prefix match. The loop registers A in the unsuffixed slot, then B in the same slot. That adds `PrimaryDataSourceConfig` to `importNames` twice, and B overwrites A under `entityManagerFactoryBean` in both maps. `defaultKey` ends as B. The numbered loop then sees A as non-default and registers it again as slot 2, with `SecondaryDataSourceConfig` and `entityManagerFactoryBean_2`. Because A is flagged, the router default becomes `entityManagerFactoryBean_2`. C goes to slot 3. The result is imports [Primary, Primary, Secondary, Tertiary] and a router default pointing at A's numbered bean, while the primary configuration is wired to B.

The root cause is that `registerEntry` re-derives "default" from the flag instead of trusting the slot decision `selectImports` already made. I want the caller to tell `registerEntry` whether the entry is the chosen default, so it gains a boolean parameter. Every call for the unsuffixed slot passes true, and the numbered loop passes false. The router default then always names `entityManagerFactoryBean`, the bean of the primary or single configuration, which is probably also the one marked primary in those classes. That still needs checking, but it's the natural reading of the slot layout.

For the fallback loop I add a `break` after the first flagged source, in map iteration order. The remaining flagged sources fall through to the numbered loop like any other source. That mirrors the prefix loop, which already stops at the first match. I considered rejecting configurations with more than one flagged source. That would add a new failure for setups that start today, though, and picking the first keeps them working while removing the duplicate registration. I also considered keeping the flag check in `registerEntry` but skipping it for numbered slots. That still leaves a prefix-chosen, unflagged primary without a router default, so an explicit parameter is cleaner. `registerEntry` is private, so the signature change touches only this class.

With the new lines, the A, B, C example gives A in the unsuffixed slot with router default `entityManagerFactoryBean`, B in slot 2 and C in slot 3. Imports are [Primary, Secondary, Tertiary], and each source appears once in `dataSourceObjects` and `nameToKey`. For a prefix example, take A with prefix "act_" and no flag, and B flagged. Today the router default is `entityManagerFactoryBean_2`. After the change it is `entityManagerFactoryBean`, and B still sits in slot 2. A single unflagged source now gives router default `entityManagerFactoryBean` instead of none.

Some edge cases keep their current behaviour. An empty map still takes the multi-source path, finds no prefix match and no flagged source, and throws "sys.workflow.datasource.error". More sources than slots still throws "sys.datasource.exceed" before any registration. The numbering still starts at 2 in iteration order. One caller-visible difference is intended: the router default follows the primary slot, even when a flagged source ends up numbered because another source matched by prefix.

The comments in `registerEntry`, in the single-source loop and in the fallback branch describe the old flag-driven rule, so they need rewording to match. The javadoc gains the new parameter.

A test should pin down the returned import array and the router's default key for these configurations: a single unflagged source, a prefix match plus a separately flagged source, and two flagged sources with no prefix match. In each case it should also check that no configuration class name repeats. Since `DataSourceRouter` holds static state, the test probably has to reset it between cases.

@@ -102,8 +102,9 @@
     /**
      * @param indexKey 如DataSourceConfig2，对应configs中的配置
      * @param entry
-     */
-    private void registerEntry(String indexKey, Map.Entry<String, DataBaseObject> entry) {
+     * @param isDefault 是否为选定的默认数据源（占用不带序号的配置）
+     */
+    private void registerEntry(String indexKey, Map.Entry<String, DataBaseObject> entry, boolean isDefault) {
         // The slot decides the factory bean name and configuration class, so each source is bound
         // to the bean its slot names, such as "entityManagerFactoryBean_2" for slot 2.
         DataBaseObject dataBaseObject = entry.getValue();
@@ -115,9 +116,9 @@
 
         dataSourceObjects.put(factoryBeanName, dataBaseObject);
         nameToKey.put(factoryBeanName, entry.getKey()); // entityManagerFactoryBean -> dataSource-N
-        // The router's default key is set only here and only for flagged sources, so the last
-        // flagged source registered wins. With a single unflagged source it stays unset.
-        if (dataBaseObject.isDefaultDatabase()) {
+        // The router's default key follows the source chosen for the unsuffixed slot rather than
+        // the defaultDatabase flag, so it always names the primary or single configuration's bean.
+        if (isDefault) {
             DataSourceRouter.setDefaultKey(factoryBeanName);
         }
     }
@@ -144,9 +145,9 @@
         if (isSingleDataSource()) {// 只有一个数据源
             // 如果只有一个数据源，默认是默认数据源，直接注册即可
             for (Map.Entry<String, DataBaseObject> entry : entrySet) {
-                // The lone source takes the unsuffixed slot whatever its defaultDatabase flag
-                // says.
-                registerEntry(configPrefix, entry);
+                // The lone source takes the unsuffixed slot and becomes the router default
+                // whatever its defaultDatabase flag says.
+                registerEntry(configPrefix, entry, true);
             }
             // 多数据源情况
         } else {
@@ -172,20 +173,22 @@
                     //如果匹配到工作流的表,则这个数据源就是默认数据源
                     if (pattern.matcher(activitiTableName).find()) {
                         defaultKey = key;
-                        registerEntry(configPrefix, entry);
+                        registerEntry(configPrefix, entry, true);
                         break;
                     }
                 }
             }
             // 如果没有匹配前缀，则使用标记为默认的数据源
             if (defaultKey == null) {
-                // Without a prefix match, the source flagged defaultDatabase takes the unsuffixed
-                // slot and becomes defaultKey.
+                // Without a prefix match, the first source flagged defaultDatabase, in map
+                // iteration order, takes the unsuffixed slot and becomes defaultKey; any further
+                // flagged sources are numbered like the others.
                 for (Map.Entry<String, DataBaseObject> entry : entrySet) {
                     DataBaseObject dataBaseObject = entry.getValue();
                     if (dataBaseObject.isDefaultDatabase()) {
                         defaultKey = entry.getKey();
-                        registerEntry(configPrefix, entry);
+                        registerEntry(configPrefix, entry, true);
+                        break;
                     }
                 }
             }
@@ -198,7 +201,7 @@
                     String key = entry.getKey();
                     if (!key.equals(defaultKey)) {
                         slot++;
-                        registerEntry(configPrefix + slot, entry);
+                        registerEntry(configPrefix + slot, entry, false);
                     }
                 }
             } else {
